Five text keys of a flat request event lose any value that is not a JSON string: accessEntry.access, accessEntry.httpReferer, accessEntry.vHost, accessEntry.realUserIp and the top-level referer. A number there passes the presence check, then silently turns into null, and that null also gets stored in the caller's string cache. A number or boolean under these keys should arrive as its text, as it already does for requestId. An object or array has no usable text and should leave the field null, exactly like a missing key. Null should never enter the string cache from these keys. Strings, missing keys and JSON nulls must behave as today.

The five keys share one pattern. The code asks node.hasNonNull for the key, and once that says yes it reads the value with textValue(). These two calls do not agree on what counts as a value. hasNonNull is satisfied by anything present that is not JSON null, while textValue() gives a result only for a JSON string and returns null for everything else. So a number gets through the check and then vanishes one line later.

What follows makes it worse than a plain lost value. The null goes straight into stringCache.containsKey, and on the first occasion into stringCache.put, so the caller's map gains an entry from null to null. That map belongs to the caller and lives across events. I know parse is called with two maps handed over by the flat log parser, but which implementation they are still has to be checked; a map that refuses null keys would throw at this point, and the event would fail for a reason that has nothing to do with its content.

The third effect is on the wrappers. For accessEntry.access, accessEntry.httpReferer and accessEntry.realUserIp the code goes on to build new URL(access1), new URI(referer1) and new InetAddress(realUserIp1) around the null. The result is a non-null object with nothing in it, which is neither what a missing key gives nor what the log line said. Code that tests such a field against null would probably take it for real data.

A concrete input is "accessEntry.vHost": 12345. Under the present lines hasNonNull is true, textValue() returns null, the cache receives null mapped to null, and vHost ends up null, so the number is gone without a trace. Under the new lines the value is read with asText(), the cache receives "12345" mapped to itself, and vHost is "12345". The existing comment above the access read describes this loss as a difference from requestId, and I see no reason for the five keys to be stricter than that id, least of all when the strictness takes the form of silent loss.

The smallest remedy is to swap textValue() for asText() in five places. That repairs numbers and booleans, but it opens a new gap for containers. asText() on a JSON object or array gives an empty string, so "accessEntry.access": {"a": 1} would turn into new URL(""), and an empty address would look like something the log really contained. Today the same input gives new URL(null). Neither is right, because there is no text to take from a container.

I therefore treat an object or array under these keys as if the key were absent. The test is isValueNode() on the node, which is true for strings, numbers and booleans and false for both container kinds. For the example above, the new lines make access itself null, and the string cache stays untouched. This is a visible change for anyone who relied on an empty wrapper in that position, but I cannot think of a sound use for one, and the missing-key result is already a case that readers of the event must handle.

Throwing on a container would be the other option. I decide against it because today such an input does not fail in these lines by design; it merely yields a hollow value. Dropping a whole event over one malformed referer would cost more than the field is worth, and the request here is to stop losing data.

With the container rule added, each site would need the presence check, the kind check, the read and the cache lookup. Repeating that five times invites the sites to drift apart, so I put the sequence in one private method, scalarText, which takes the node, the key and the string cache and returns either the canonical text or null. The sites then only decide what to wrap. Its cache steps are the same as those in the present blocks: if an equal string is known, use the stored instance, otherwise store this one.

The wrapping sites need some care. Since scalarText can now return null for a key that is present, the decision to build a wrapper has to hang on the text and not on hasNonNull. So access, the http referer and the real user address each become a null test on the returned text followed by the constructor. The two plain strings, vHost and the top-level referer2, simply take the result, as null is already their default.

The null test must compare against null and nothing else. An empty JSON string is a legitimate value today: textValue() returns "", it is cached, and new URL("") is built. asText() on a string node returns the same "", scalarText passes it through, and the wrapper is still created. Testing for emptiness instead would quietly alter that case, which nobody asks for.

For ordinary strings nothing moves. textValue() and asText() agree on a string node, the cache sees the same lookup and the same insertion, and the five keys are still read in the same order relative to one another. Missing keys and JSON null still stop at hasNonNull and yield null without touching the cache. The signature of parse stays as it is, so its caller compiles unchanged.

Some comments stop being true and have to follow. The one above the access read says that a number yields null instead of its digits, which is precisely the behaviour going away. The one above vHost says it starts with its default and is overwritten only when the key is present, which no longer describes a single assignment. The header speaks of a single method, and there are now two, so it should speak of the public one. The remark that the top-level referer is a plain String, unlike accessEntry.httpReferer, remains right and stays.

A test should pin three kinds of input for each of the five keys. A number must come out as its digits; a string, including the empty one, must come out as it does now; an object and an array must leave the field null. A boolean deserves one case as well, since "referer": false becomes the text "false" and someone may wonder whether that is intended. It is, for the sake of one simple rule covering every scalar.

The test should also look at the string cache after parsing, because that is where the damage outlasts the event. After an event whose five keys hold numbers or containers, the map must not contain a null key. After two events with "accessEntry.vHost": 12345, or one with the number and one with the string "12345", both should share the same String instance, which shows that the numeric form joins the sharing and does not bypass it.

@@ -1,7 +1,7 @@
 /*
  * Turns one flat JSON object into a request event. Its keys are dotted paths such as
  * "accessEntry.userAgent.osFamily", held as literal field names rather than nested objects. The
- * single method reads each key in turn, builds inner value objects first (version tags, versions,
+ * public method reads each key in turn, builds inner value objects first (version tags, versions,
  * user agent) and then wraps them in outer ones, and finally hands everything to the request
  * builder. Two caller-owned maps are read and extended on every call. One maps each seen string to
  * its first instance, the other maps each built value object to its first equal instance, so
@@ -373,21 +373,11 @@
 
         //-------------------- field.accessEntry.access
 
-        final URL access;
-        if (node.hasNonNull("accessEntry.access")) {
-            // Unlike requestId, the access URL, httpReferer, vHost, realUserIp and top-level
-            // referer are read with textValue(), so a JSON number under these keys yields null
-            // instead of its digits.
-            String access1 = node.get("accessEntry.access").textValue();
-            if (stringCache.containsKey(access1)) {
-                access1 = stringCache.get(access1);
-            } else {
-                stringCache.put(access1, access1);
-            }
-            access = new URL(access1);
-        } else {
-            access = null;
-        }
+        // The access URL, httpReferer, vHost, realUserIp and top-level referer are read through
+        // scalarText, so a JSON number gives its digits, while an object or array counts as a
+        // missing key.
+        final String access1 = scalarText(node, "accessEntry.access", stringCache);
+        final URL access = access1 == null ? null : new URL(access1);
 
         //-------------------- object.request.context.accessEntry.userAgent.информация о browserEngine & platform & os
 
@@ -539,30 +529,11 @@
 
         //-------------------- field.accessEntry.httpReferer
 
-        final URI referer;
-        if (node.hasNonNull("accessEntry.httpReferer")) {
-            String referer1 = node.get("accessEntry.httpReferer").textValue();
-            if (stringCache.containsKey(referer1)) {
-                referer1 = stringCache.get(referer1);
-            } else {
-                stringCache.put(referer1, referer1);
-            }
-            referer = new URI(referer1);
-        } else {
-            referer = null;
-        }
-
-        // vHost stays a plain String with no wrapper type; like the counters below it starts with
-        // its default and is only overwritten when the key is present.
-        String vHost = null;
-        if (node.hasNonNull("accessEntry.vHost")) {
-            vHost = node.get("accessEntry.vHost").textValue();
-            if (stringCache.containsKey(vHost)) {
-                vHost = stringCache.get(vHost);
-            } else {
-                stringCache.put(vHost, vHost);
-            }
-        }
+        final String referer1 = scalarText(node, "accessEntry.httpReferer", stringCache);
+        final URI referer = referer1 == null ? null : new URI(referer1);
+
+        // vHost stays a plain String with no wrapper type, so the text is used directly.
+        final String vHost = scalarText(node, "accessEntry.vHost", stringCache);
 
         // Cast to int like the version numbers, so a value outside the int range wraps silently
         // instead of failing.
@@ -603,19 +574,9 @@
 
         //-------------------- field.accessEntry.realUserIp
 
-        final InetAddress realUserIp;
-        if (node.hasNonNull("accessEntry.realUserIp")) {
-            String realUserIp1 = node.get("accessEntry.realUserIp").textValue();
-            if (stringCache.containsKey(realUserIp1)) {
-                realUserIp1 = stringCache.get(realUserIp1);
-            } else {
-                stringCache.put(realUserIp1, realUserIp1);
-            }
-            // The address text is wrapped as given; no format check happens here.
-            realUserIp = new InetAddress(realUserIp1);
-        } else {
-            realUserIp = null;
-        }
+        final String realUserIp1 = scalarText(node, "accessEntry.realUserIp", stringCache);
+        // The address text is wrapped as given; no format check happens here.
+        final InetAddress realUserIp = realUserIp1 == null ? null : new InetAddress(realUserIp1);
         // The arguments follow the constructor's order. Several neighbours share a type (two
         // longs, three ints), so a swap among them would still compile and silently misplace
         // values.
@@ -844,20 +805,9 @@
 
         //-------------------- field.referer
 
-        final String referer2;
         // The top-level referer is kept as a plain String, not wrapped in URI like
         // accessEntry.httpReferer, though both go through the same string cache.
-        if (node.hasNonNull("referer")) {
-            String referer3 = node.get("referer").textValue();
-            if (stringCache.containsKey(referer3)) {
-                referer3 = stringCache.get(referer3);
-            } else {
-                stringCache.put(referer3, referer3);
-            }
-            referer2 = referer3;
-        } else {
-            referer2 = null;
-        }
+        final String referer2 = scalarText(node, "referer", stringCache);
 
         // source is always ServerSource.DEFAULT, since no key is read for it; every other value
         // comes from node or its default, and each setter is called once before build().
@@ -882,4 +832,31 @@
             .build();
         return event;
     }
+
+    /**
+     * Returns the text of the scalar under key, swapped for its first equal instance in
+     * stringCache, or null when the key is missing, is JSON null, or holds an object or array.
+     * Numbers and booleans give their text form. Null is never put into stringCache.
+     */
+    private static String scalarText(
+        final JsonNode node,
+        final String key,
+        final Map<String, String> stringCache) {
+
+        if (!node.hasNonNull(key)) {
+            return null;
+        }
+        final JsonNode valueField = node.get(key);
+        // asText() gives "" for an object or array, which would pass for a real empty value.
+        if (!valueField.isValueNode()) {
+            return null;
+        }
+        String cachedValue = valueField.asText();
+        if (stringCache.containsKey(cachedValue)) {
+            cachedValue = stringCache.get(cachedValue);
+        } else {
+            stringCache.put(cachedValue, cachedValue);
+        }
+        return cachedValue;
+    }
 }
